The task list shows each task's due date, but nothing tells an open task whose deadline has already passed apart from one that is still on time. Both get the same "Выполнить до:" label and the same text color, so missed deadlines are easy to overlook while scrolling. Open tasks that are past due should stand out in the row itself, with a distinct label and a bold red date. Finished tasks and tasks without a set due date should look as they do today, and recycled rows must never carry the overdue look over to another task.

Right now `getView` reuses a recycled row and its `ViewHolder`. It sets the background from the status: light blue when `getStatus()` is below `TaskItem.DONE`, grey otherwise. It then writes the date line as "Выполнить до: " plus the formatted due time. That time is `getDate()` in seconds multiplied by `1000L`. The date line never compares that moment with the current time. An open task due a week ago therefore looks exactly like one due next week. The blue background only says "open", not "late".

The information needed is already in the row. The status separates open from finished work, and the due date converts to milliseconds the same way the formatter call already does it. Comparing `getDate() * 1000L` with `System.currentTimeMillis()` answers whether the deadline has passed. I put that check in a small private helper, `isOverdue`, so `getView` reads as one decision. The helper applies both conditions: the status is below `TaskItem.DONE`, and the due moment lies before now.

For the visual cue I change the date line rather than the whole row. The background already carries the open/finished distinction, and a third background color would weaken it. The unused `colors` array might look like a place for a highlight color, but it holds pale beige tones that would not read as a warning. So I add a separate `overdueColor` field. The date text of an overdue task gets the label "Просрочено: ", is drawn in that red and is set in bold. Non-overdue rows keep the existing "Выполнить до: " text unchanged.

Recycling is the main trap, and the file's own comments point it out for the background and the badge. A row that once showed an overdue task can come back for a task that is on time. Its date view would still be red and bold unless something resets it. Hard-coding a "normal" color would drift from whatever the layout defines. Instead, when a row is first inflated, I store the date view's own `ColorStateList` and `Typeface` in the `ViewHolder`. The non-overdue branch restores both. `setTypeface(holder.dateTypeface, Typeface.BOLD)` also behaves if the stored typeface is null, because TextView then falls back to the default typeface in that style. This needs imports for `ColorStateList` and `Typeface`.

Edge case: a due date of zero or below. It would format as a date in 1970 or earlier and would always count as past. Such a value probably means no deadline was set, so the helper never treats a non-positive date as overdue. Tasks at `TaskItem.DONE` or above are never overdue, however old their date. The comparison is strict, so a task due exactly at the current millisecond is not yet overdue.

Example: an open task with `getDate()` equal to 1700000000. The due moment is 1700000000000 milliseconds, which is less than the current time. Today the row reads "Выполнить до: 14-11-2023 …" in the layout's normal color. With the change it reads "Просрочено: 14-11-2023 …" in bold red. The same task with a status at `TaskItem.DONE` keeps the old label and color. So does an open task whose due time lies in the future.

The adapter is created with the activity context, the item layout and the task list, and the constructor does not change. Callers see only the new label and styling on overdue rows. The helper evaluates the clock during binding, so a task that becomes overdue while the list sits open changes its look the next time its row is bound. That happens on scroll or when the adapter is notified, not on the exact second.

A test should bind an open past-due task and check the "Просрочено: " prefix, the red color and the bold style. It should then bind an on-time task into the same recycled view and check that the text color equals the stored default and the typeface is no longer bold. Further cases: a finished task with an old date, and a task with date zero, which should both show "Выполнить до: ".

@@ -5,7 +5,9 @@
 package ktk.urzmobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     int[] colors = new int[] { Color.argb(255 , 250 , 240 , 230) ,
     							Color.argb(255 , 255 , 222 , 173)
     	};
+    // Due-date text color for open tasks whose deadline has already passed.
+    int overdueColor = Color.parseColor("#C62828");
     public UrzListAdapter(Context context, int resourceId, List<TaskItem> objects)
     {
       super(context, resourceId, objects);
@@ -36,6 +40,9 @@
 		TextView name;
 		TextView date;
 		TextView count;
+		// The date view's own color and typeface from the layout, restored on non-overdue rows.
+		ColorStateList dateColors;
+		Typeface dateTypeface;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -53,6 +60,8 @@
 	    	holder.name=(TextView)convertView.findViewById(R.id.tvName);
 	    	holder.date=(TextView)convertView.findViewById(R.id.tvDate);
 	    	holder.count=(TextView)convertView.findViewById(R.id.count);
+	    	holder.dateColors=holder.date.getTextColors();
+	    	holder.dateTypeface=holder.date.getTypeface();
 	    	convertView.setTag(holder);
 	    }
 	    else
@@ -72,7 +81,21 @@
 	    holder.name.setText(rowItem.getName());
 	    // getDate is in seconds; multiplying by the long 1000L gives milliseconds without int
 	    // overflow, e.g. 1700000000 becomes 1700000000000.
-	    holder.date.setText("Выполнить до: "+formatter.format(new Date(rowItem.getDate() * 1000L)));
+	    String dueText = formatter.format(new Date(rowItem.getDate() * 1000L));
+	    // Open tasks past their due date are labelled and drawn in bold red; other rows get the
+	    // layout's own color and typeface back, since a recycled row may have been overdue.
+	    if(isOverdue(rowItem))
+	    {
+	    	holder.date.setText("Просрочено: "+dueText);
+	    	holder.date.setTextColor(overdueColor);
+	    	holder.date.setTypeface(holder.dateTypeface, Typeface.BOLD);
+	    }
+	    else
+	    {
+	    	holder.date.setText("Выполнить до: "+dueText);
+	    	holder.date.setTextColor(holder.dateColors);
+	    	holder.date.setTypeface(holder.dateTypeface);
+	    }
 	    // The badge is hidden with GONE when nothing is unread, so a recycled row never shows a
 	    // previous row's count.
 	    if(rowItem.getUnreadCount()>0)
@@ -86,4 +109,16 @@
         }
 	    return convertView;
 	}
+
+	// A task is overdue when it is still open (status below TaskItem.DONE) and its due time,
+	// given in seconds, lies before the current moment. A non-positive date probably means no
+	// deadline was set and is never treated as overdue.
+	private boolean isOverdue(TaskItem item)
+	{
+		if(item.getStatus()>=TaskItem.DONE || item.getDate()<=0)
+		{
+			return false;
+		}
+		return item.getDate() * 1000L < System.currentTimeMillis();
+	}
 }
